The two marble-spear paths each spell out the same reflective lookup of the arts' flight class by hand: the class name, the class loader and the full ten-type parameter list. They also each build the same argument list, with three copies of the big-versus-normal ternary. Keeping the two copies in step relies on comments promising they match, so a change to the shared signature or tuning can quietly drift on one path. I want each of these written once and used by both throws, with identical lookup behaviour, logging and values passed.

Today the door() lookup and the first block of throwWeaponMarble each call Class.forName on "com.bk.arts.vfx.flight.SkillFx", passing false and the class loader of ArtsSpear. Each then calls getMethod with the same ten parameter classes: ServerLevel, LivingEntity, String, two Vec3, float, double, float, double, boolean. Each wraps the result in callable. The only difference is the method name, spearFor or weaponSpearFor. The invocations repeat the same way. Both pass level, caster, schoolOf(palette), origin and heading, then big ? 2.4f : 2.8f, big ? 52.0 : 40.0, damage, big ? 2.6 : 2.0 and big, laid out and wrapped differently in the two places.

The weakness is not a bug. The code admits the two copies have to agree: one comment in throwWeaponMarble says it "uses the same argument list as throwMarble", and another in throwMarble explains the three magic pairs. Nothing enforces that agreement. If the arts' signature gains a parameter, or the heavy spear's speed is retuned, someone has to find and change both sites. The second site has a different line layout, so it is easy to miss. The inline ten-class varargs list is also hard to read against the ten-value argument list it must match.

I want the shared shape named once. First, a private constant for the class name and a private Class<?>[] holding the parameter types, placed next to callable. Second, a small private spearDoor(String name) that does the forName, getMethod and callable steps and declares ReflectiveOperationException. Third, a private spearArgs helper that takes level, caster, palette, origin, heading, big and damage and returns the Object[] in declared order. The comment explaining the 2.4f/52.0/2.6 against 2.8f/40.0/2.0 pairs moves onto that helper, because that is where those numbers will live.

I keep door() and the weapon block as two separate lookups with their own flags. They really do differ. door() checks ModList for "bks_weapon_arts" before resolving and logs through the shared WARNED flag. The weapon path skips the mod check and stays silent when resolution fails. Merging them into one generic lazy-resolver would blur those differences and touch logging and failure handling, which I want unchanged. Only the repeated mechanics move into helpers. Each catch clause, each assignment to null and each warning stays exactly where it is.

Exceptions need a check. Class.forName throws ClassNotFoundException, getMethod throws NoSuchMethodException, and callable throws NoSuchMethodException. All three are ReflectiveOperationException, so declaring that on spearDoor is honest. Both call sites already catch ReflectiveOperationException | RuntimeException | LinkageError. A LinkageError from loading the class still propagates through the helper unchanged. Passing false to forName keeps the no-initialise behaviour, so nothing in the arts class runs at lookup time.

Boxing and varargs also need a check. Method.invoke takes Object... and receives the array straight from spearArgs, so no extra wrapping happens. Inside the array initializer, big ? 2.4f : 2.8f is a float and boxes to Float. 52.0 : 40.0 and 2.6 : 2.0 box to Double, damage to Float and big to Boolean. Those are exactly the wrapper types the inline varargs produce today, so invoke unboxes them into the float, double, float, double, boolean slots as before. The array constant is private and never written, so sharing it between two getMethod calls is safe.

Evaluation order stays intact. schoolOf(palette) now runs inside spearArgs, which is still called inside each try block, after the existing guards return false for a null caster, a null palette or a non-server level. The null-palette switch therefore still cannot be reached. Any RuntimeException from schoolOf would still land in the same catch as today.

For a concrete case, take a FIRE palette with big true and damage 7.5f. The array passed is level, caster, "fire", origin, heading, 2.4f, 52.0, 7.5f, 2.6, true, the same today and after. For FROST with big false and damage 3.0f it is "frost", 2.8f, 40.0, 3.0f, 2.0, false on both paths. ArtSlash clamps damage with Math.max(0.5F, damage) before calling throwMarble, and that value is passed through untouched either way.

Callers see no difference. throwMarble, throwWeaponMarble and the package-private schoolOf keep their signatures. ArtsArc's direct use of schoolOf is untouched. The added members are all private. I only need to fix the comments that described the inline layout: the argument-order comment moves to the helper, and the weapon path's comment now says it shares the helper rather than merely claiming the lists match.

A test should pin the argument array itself. For big true and false, spearArgs should yield the ten values above with the boxed types Float, Double, Float, Double and Boolean in positions five to nine, and the school string for a couple of palettes. It should also show that spearDoor rejects a non-static or non-boolean method with NoSuchMethodException, and that a missing class surfaces as ClassNotFoundException, which both lookups already turn into a null door.

@@ -37,6 +37,30 @@
         }
         return method;
     }
+
+    /** The arts' flight class, and the parameter list both of its spear doors declare. */
+    private static final String SKILL_FX = "com.bk.arts.vfx.flight.SkillFx";
+    private static final Class<?>[] SPEAR_PARAMS = {
+            ServerLevel.class, LivingEntity.class, String.class, Vec3.class, Vec3.class,
+            float.class, double.class, float.class, double.class, boolean.class};
+
+    /** Resolves one spear door by name, without initialising the arts' class. */
+    private static Method spearDoor(String name) throws ReflectiveOperationException {
+        return callable(Class.forName(SKILL_FX, false, ArtsSpear.class.getClassLoader())
+                .getMethod(name, SPEAR_PARAMS));
+    }
+
+    /**
+     * The arguments both doors take, in their declared order: big passes 2.4f, 52.0 and 2.6
+     * where a normal throw passes 2.8f, 40.0 and 2.0; these fill the three extra slots around
+     * damage, and big itself goes last.
+     */
+    private static Object[] spearArgs(ServerLevel level, LivingEntity caster, SlashPalette palette,
+                                      Vec3 origin, Vec3 heading, boolean big, float damage) {
+        return new Object[] {level, caster, schoolOf(palette), origin, heading,
+                big ? 2.4f : 2.8f, big ? 52.0 : 40.0, damage, big ? 2.6 : 2.0, big};
+    }
+
     private static Method door;
     private static boolean looked;
     /**
@@ -55,11 +79,7 @@
             // returns false.
             if (ModList.get().isLoaded("bks_weapon_arts")) {
                 try {
-                    door = callable(Class.forName(
-                            "com.bk.arts.vfx.flight.SkillFx", false, ArtsSpear.class.getClassLoader())
-                            .getMethod("spearFor", ServerLevel.class, LivingEntity.class, String.class,
-                                    Vec3.class, Vec3.class, float.class, double.class, float.class,
-                                    double.class, boolean.class));
+                    door = spearDoor("spearFor");
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                     door = null;      // present but no marble door = their API changed, said once
                     if (WARNED.compareAndSet(false, true)) {
@@ -100,11 +120,8 @@
         if (m == null || caster == null || palette == null) return false;
         if (!(caster.m_9236_() instanceof ServerLevel level)) return false;
         try {
-            // big passes 2.4f, 52.0 and 2.6 where a normal throw passes 2.8f, 40.0 and 2.0; these
-            // fill the three extra slots around damage in the order spearFor declares, and big
-            // itself goes last.
-            return Boolean.TRUE.equals(m.invoke(null, level, caster, schoolOf(palette), origin, heading,
-                    big ? 2.4f : 2.8f, big ? 52.0 : 40.0, damage, big ? 2.6 : 2.0, big));
+            return Boolean.TRUE.equals(m.invoke(null,
+                    spearArgs(level, caster, palette, origin, heading, big, damage)));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             door = null;             // drop the reference, name the loss once, then stay quiet
             if (WARNED.compareAndSet(false, true)) {
@@ -122,10 +139,7 @@
         if (!weaponLooked) {
             weaponLooked = true;
             try {
-                weaponDoor = callable(Class.forName("com.bk.arts.vfx.flight.SkillFx", false,
-                        ArtsSpear.class.getClassLoader()).getMethod("weaponSpearFor",
-                        ServerLevel.class, LivingEntity.class, String.class, Vec3.class, Vec3.class,
-                        float.class, double.class, float.class, double.class, boolean.class));
+                weaponDoor = spearDoor("weaponSpearFor");
             } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
                 weaponDoor = null;
             }
@@ -136,11 +150,10 @@
             return false;
         }
         try {
-            // Uses the same argument list as throwMarble, so both spear paths receive identical
-            // values for the same big flag.
-            return Boolean.TRUE.equals(weaponDoor.invoke(null, level, caster,
-                    schoolOf(palette), origin, heading, big ? 2.4f : 2.8f,
-                    big ? 52.0 : 40.0, damage, big ? 2.6 : 2.0, big));
+            // Builds its arguments through the same helper as throwMarble, so both spear paths
+            // receive identical values for the same big flag.
+            return Boolean.TRUE.equals(weaponDoor.invoke(null,
+                    spearArgs(level, caster, palette, origin, heading, big, damage)));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             // weaponLooked stays true, so the path is disabled for good and this warning appears
             // at most once.
